The collapsing header in CollapsibleListSurface switches at the wrong moments. How far the user must scroll depends on the screen's pixel density, a swipe over content that cannot scroll still hides the sub-heading, and once it is hidden a one-pixel movement back brings it up again.

The sub-heading should give way to the bar heading after the content has really scrolled up 100 dp, on any screen. It should return after about 50 dp of scrolling back, and pulling down at the top of the content should count towards that. Otherwise the header jumps about and hides text for no reason.

The header is driven by headerHeight, which starts at 150 dp, is clamped between 50 and 150 dp, and is read only to choose which text is shown. The sub-heading is visible above 50 dp and the bar heading is visible at 50 dp. So the height is really a record of scroll travel, and the quality of that record decides when the two texts swap. I see three ways in which the record or its use is wrong.

The first fault is the unit. onPreScroll takes available.y, which is a pixel offset, and writes available.y.dp. That does not convert anything; it just labels a pixel count as dp. The header therefore collapses after 100 physical pixels of upward swipe, whatever the screen. At density 1 that is 100 dp, but at density 3 it is only about 33 dp, which is a short flick of the finger.

The second fault is the callback. onPreScroll runs before the content has used the delta, so available.y says what the finger asked for and not what the content did. A short list that fits on the screen consumes nothing, yet an upward swipe over it still takes headerHeight down to 50 dp. The sub-heading disappears although there was nothing to make room for.

The third fault is the single threshold. Collapsing needs 100 units of travel, but going back needs any positive amount at all. When headerHeight sits at 50 dp, a delta of one pixel makes it 51 dp, the check headerHeight > 50.dp becomes true, and the sub-heading starts to animate in. A finger that wavers at that point toggles the header repeatedly, and each toggle shifts the content below it.

For the unit, I read LocalDensity.current in the composable and convert with toDp() inside the connection. The connection is remembered, so it would hold on to the density it first captured. I therefore key the remember call on density, which builds a new connection if the density changes. The height lives in its own remember call, so it survives that rebuild.

For the callback, I move the work to onPostScroll, which receives both consumed and available. For upward movement I count only consumed.y, so content that cannot scroll leaves the header alone, and dragging on past the end of a list adds nothing either. The alternative is to stay in onPreScroll and ask whether the content can scroll, but this composable receives content as an opaque lambda and has no scroll state to ask. onPostScroll delivers the answer without changing the signature.

Downward movement needs different treatment. When the content is already at its top, a downward pull consumes nothing and arrives entirely as available.y. If I counted only consumed.y there, the sub-heading could get stuck: hiding it gives the content more room, and a list that only just overflowed may then fit completely and stop consuming anything. So when available.y is positive I add it to consumed.y, and a pull at the top always works the header back open.

For the threshold, I separate the recorded height from what is shown. A new isCollapsed state becomes true when the height reaches 50 dp and false when it is back at 100 dp or more, and in between it keeps its value. I considered requiring the full 150 dp before the sub-heading returns, but the height is a sum of many floating-point deltas, so scrolling back by the same distance could end a fraction below 150 dp with the sub-heading still hidden. The halfway mark avoids that and also brings the sub-heading back sooner.

Take density 3 and an upward scroll of 100 pixels that the content fully consumes. Under the present lines headerHeight goes from 150 to 50 dp and the texts swap at once. Under the new lines the 100 pixels become about 33.3 dp, the height is about 116.7 dp, and the sub-heading stays. The swap comes at 300 pixels, which is 100 dp. At density 1 both versions need 100 pixels, so scrollable content there collapses at the same distance as today.

Now take a collapsed header at density 3 and a scroll back of one pixel. Today the height becomes 51 dp and the sub-heading returns. With the new lines the height becomes about 50.3 dp, which is below 100 dp, so isCollapsed stays true. It takes 150 pixels, or 50 dp, to bring the sub-heading back. For content that cannot scroll, a 120-pixel upward swipe gives a clamped 50 dp today, while the new lines see a consumed.y of zero and keep 150 dp.

Both AnimatedVisibility calls then read isCollapsed, one directly and one negated, so they remain exact opposites and always swap together. A side benefit is that these checks no longer depend on a height that changes with every scroll delta. The connection still returns Offset.Zero, so it takes nothing from the scroll; in onPostScroll that means any leftover delta stays available to whatever is above this Box.

The three heights now have meanings that the code relies on in several places, so I give them names at file level instead of repeating literals. The comments need care as well. The file header says the connection sees each delta before the content uses it and that 50 dp decides the text in both directions, and the comment beside the bar heading describes a swap at one threshold. All of these would become false, so I rewrite them together with the logic.

A Compose UI test should fix the density at 3 and check three things: the sub-heading survives a 100-pixel scroll of a long list and goes after 300 consumed pixels, it stays when the content is too short to scroll, and from the collapsed state it ignores a tiny scroll back but returns after 150 pixels. A further case should pull down on content that is already at its top, because that path depends on available.y alone. Touch slop takes up part of a simulated drag, so the gestures need some margin around these distances.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen frame with a back-button bar, a large sub-heading that collapses as the user
  * scrolls, and caller content below it. A nested-scroll connection on the outer Box sees each
- * scroll delta before the content uses it and moves a header height between 50 and 150 dp. That
- * height only decides which text is shown: the sub-heading under the bar while it is above 50 dp,
- * or the heading inside the bar once it reaches 50 dp.
+ * scroll delta after the content has used it and moves a header height between 50 and 150 dp.
+ * That height only decides which text is shown: the heading inside the bar once it has reached
+ * 50 dp, or the sub-heading under the bar once it is back at 100 dp. In between, the text that
+ * is already shown stays.
  */
 package com.bralerix.patientapp.ui.composeElements
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,29 +50,51 @@
 import com.bralerix.patientapp.utils.minorPadding
 import kotlin.ranges.coerceIn
 
+// Bounds of the header height. The distance between them is how far the content has to scroll
+// before the sub-heading gives way to the heading in the bar.
+private val CollapsedHeaderHeight = 50.dp
+private val ExpandedHeaderHeight = 150.dp
+
+// Height at which a collapsed header shows its sub-heading again. It lies well above the lower
+// bound so that a small movement back does not toggle the header.
+private val RevealHeaderHeight = 100.dp
+
 @Composable
 fun CollapsibleListSurface(heading: String, subHeading: String, onBackClick: () -> Unit = {}, content: @Composable () -> Unit = {}) {
 
-    // Starting at the upper bound means the sub-heading is shown on first composition; the value
-    // is read only by the two visibility checks below.
-    var headerHeight by remember { mutableStateOf(150.dp) }  // Initial height of the header
+    // The height starts at the upper bound and only records how far the content has travelled;
+    // isCollapsed holds which of the two texts is shown, at first the sub-heading.
+    var headerHeight by remember { mutableStateOf(ExpandedHeaderHeight) }
+    var isCollapsed by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
 
-    // Remember keeps one connection across recompositions, and it reads and writes the current
-    // state through the delegated property rather than a captured copy.
-    val nestedScrollConnection = remember {
+    // Remember keeps one connection until the density changes, and it reads and writes the current
+    // state through the delegated properties rather than captured copies.
+    val nestedScrollConnection = remember(density) {
         object : NestedScrollConnection {
-            override fun onPreScroll(
+            override fun onPostScroll(
+                consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Update the headerHeight based on the scroll direction
-                val deltaY = available.y.dp
-                // The pixel delta is reused as a dp value, so an upward swipe (negative y) shrinks
-                // the header: 150 dp with a -30 delta gives 120, and a further -100 clamps to 50
-                // instead of 20.
-                headerHeight = (headerHeight + deltaY).coerceIn(50.dp,150.dp)// Adjust limits as needed
-                // Returning zero consumes nothing, so the content still scrolls by the full delta
-                // while the header changes.
+                // An upward swipe (negative y) counts only as far as the content really scrolled,
+                // so content that fits the screen keeps its sub-heading. A downward pull counts in
+                // full, because at the top of the content nothing is consumed any more and the
+                // sub-heading must still come back.
+                val travelY = if (available.y > 0f) consumed.y + available.y else consumed.y
+                // Scroll offsets are pixels: at density 3 a travel of -90 is -30 dp, which takes
+                // the header from 150 dp to 120 dp.
+                val deltaY = with(density) { travelY.toDp() }
+                headerHeight = (headerHeight + deltaY)
+                    .coerceIn(CollapsedHeaderHeight, ExpandedHeaderHeight)
+                // Between the two thresholds the header keeps its current state.
+                if (headerHeight <= CollapsedHeaderHeight) {
+                    isCollapsed = true
+                } else if (headerHeight >= RevealHeaderHeight) {
+                    isCollapsed = false
+                }
+                // Returning zero consumes nothing, so any remaining delta stays available to
+                // the parents of this surface.
                 return Offset.Zero
             }
         }
@@ -95,9 +119,9 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = darkPurple)
                 }
 
-                // The heading appears only at the lower clamp of exactly 50 dp, the opposite of
-                // the sub-heading's condition, so the two swap at one threshold.
-                AnimatedVisibility(headerHeight <= 50.dp){
+                // The heading appears only while the header is collapsed, the opposite of the
+                // sub-heading's condition, so the two always swap together.
+                AnimatedVisibility(isCollapsed){
                     Text(text = heading,
                         color = darkPurple,
                         style = TextStyle(
@@ -111,7 +135,7 @@
 
             // The sub-heading spans the full width with the bar's background colour, so it reads
             // as part of the header while visible.
-            AnimatedVisibility(headerHeight > 50.dp) {
+            AnimatedVisibility(!isCollapsed) {
                 Text(modifier = Modifier
                     .fillMaxWidth()
                     .background(color= AliceBlue)
